Tapping Favorites, History or Notes in the index opens their overlay list, but the title is never announced. When a content list opens from the same index, its title goes to the title handler. For the overlay nothing is sent, so the title area keeps showing whatever it showed before, and the user cannot tell which of the three lists is open.

Opening any of these three lists should announce its label as the title, the same way a content list does. Every other click should behave exactly as it does today.

Today onItemClick handles three kinds of rows. An InAppAction finishes the activity with a result. A row whose label matches the favorites, history or notes label builds a ClearHistoryView overlay and shows it. Any other NamedEntry either sends a record URL to navHandler or opens a content list page. Only that last path tells anyone about the new page. It sends an empty Message to navHandler, then a Message whose obj is flipper.currentTitle to targetHandler. The overlay path ends after flipper.showNext() and returns without a message to either handler. Whatever receives targetHandler's messages, probably the title bar of the hosting screen, is never told that the user is now looking at Favorites, History or Notes.

The overlay path also decides what to show in two separate steps. It computes three booleans from label comparisons, tests them together, and then runs an if/else chain to pick ListSource.favorites, ListSource.notes or ListSource.history. Adding a title for the overlay would mean a third place that depends on those booleans. I would rather first reduce them to one value. A small private method takes the entry and returns the ListSource it stands for, or null for an ordinary row. The click handler tests that value for null and passes it straight to flipper.overlay.show. The comment that explains matching by display label moves onto that method, because that is where the matching now happens.

The method has to keep the old precedence. In the current chain favorites wins first. Notes wins over history, because the else-if tests notes and the final else falls to history. If two labels ever came out equal, history and notes for instance, the old code would see both booleans true and show notes. So the method checks the favorites label, then the notes title, then the history string, and returns null when none matches. With the labels as they are, each special row maps to the same ListSource as before, and ordinary rows still fall through to the index handling below.

For the title itself I pull the targetHandler message out of the content branch into a small sendTitle method. It builds a Message, puts the title in obj, sets targetHandler as the target and sends it. The content branch keeps its empty navHandler message and then calls sendTitle with flipper.currentTitle, so that path sends the same two messages in the same order as now. The overlay path calls sendTitle with entry.getName() after showNext(). That is the label the row was matched on: the favorites label, the history string or the notes category title.

I considered making the overlay path copy the content branch fully, by also assigning flipper.currentTitle and sending the empty message to navHandler. I am leaving both out. currentTitle is state on the flipper that is probably read when navigating back through list pages. The overlay is not a list page, and it throws away everything above the main menu before adding itself. navHandler otherwise receives record URLs, and what an empty message means to it is something I would still have to check. The visible gap is only the missing title, so the overlay gets only the title message, and flipper state stays as it is today.

Take a row whose name equals UBActivity.getFavoritesLabel(activity). Today the favorites boolean is true, the overlay shows ListSource.favorites, the flipper shows the new view, and the method returns with targetHandler receiving nothing. With the new lines, specialListSource returns ListSource.favorites, the overlay shows the same list, and after showNext() targetHandler receives a Message whose obj is that favorites label. The rest of that path is unchanged: the handler map, the removal of views from index 1 up, and the log line.

Now take an ordinary row with index 0 and some name N. Today the booleans are all false, so the code reaches the offset check. Because 0 is not greater than 0, it sets currentTitle to N, sets the root entry, adds a list page and shows it. navHandler then gets an empty message and targetHandler gets N. With the new lines specialListSource returns null, the same branch runs, navHandler gets the empty message and sendTitle delivers N to targetHandler. Nothing differs. A row with a positive index still only sends IndexRecord.buildUrl(offset, "0") to navHandler and sends no title, as before.

There are a few edge cases. The handlers for popup dialogs and for clearing still have to be created after flipper.overlay exists, and that order is kept. The overlay's exit action still goes through GoToRootCallback, which only calls goToRoot on the flipper. So leaving the overlay does not restore a previous title. That was already true of content pages, which also get no title message on the way back. The listener's constructor and fields stay the same, so the flipper still creates it with the same eight arguments.

Callers will notice one thing: targetHandler now gets one message each time one of the three special rows is tapped. Its receiver probably already handles a String in obj, since that is what content pages send. Any code that takes a message to mean a list page has opened would now also see one for the overlay. That is the intent, but the receiver is worth a look.

A test should click a row labelled with each of the three special labels and check two things: that the matching ListSource is shown and that exactly one message with that label reaches targetHandler. It should click an ordinary row with index 0 and check that navHandler gets an empty message followed by the title on targetHandler. A row with a positive index should send the URL and produce no title message. A final case with two equal labels would pin down the notes-over-history precedence.

@@ -60,12 +60,9 @@
       return;
     }
     NamedEntry entry = (NamedEntry)o;
-    // Favorites, history and notes rows are matched by their display label, so a changed label
-    // string changes the match.
-    final boolean favorites = (entry.getName().equals(UBActivity.getFavoritesLabel(activity)));
-    final boolean history = (entry.getName().equals(activity.getString(R.string.history)));
-    final boolean notes = (entry.getName().equals(activity.getString(R.string.notes_category_title)));
-    if (favorites || history || notes)
+    // Favorites, history and notes rows open the overlay instead of a content list.
+    final ListSource source = specialListSource(entry);
+    if (source != null)
     {
       Log.i("ub", "favorites and history (notes) clicked in single user mode");
       RelativeLayout stuff_rl = new RelativeLayout(activity);
@@ -82,16 +79,13 @@
       hm.put(PanelAction.notes_popup_dialog, NotesActivity.getNotesPopupHandler(activity, flipper.overlay, null));
       hm.put(PanelAction.clear_favs, FavoritesActivity.getClearFavoritesHandler(activity, flipper.overlay, favoritesHandler));
       hm.put(PanelAction.clear_history, FavoritesActivity.getClearHistoryHandler(activity, flipper.overlay, null));
-      if (favorites)
-        flipper.overlay.show(activity, ListSource.favorites);
-      else if (notes)
-    	  flipper.overlay.show(activity, ListSource.notes);
-      else
-        flipper.overlay.show(activity, ListSource.history);
+      flipper.overlay.show(activity, source);
       if (flipper.getChildCount() > 1)  // keep only the main menu below the overlay
         flipper.removeViewsInLayout(1, flipper.getChildCount()-1);
       flipper.addView(stuff_rl);
       flipper.showNext();
+      // targetHandler gets the overlay's label as the title, as it does for a content list.
+      sendTitle(entry.getName());
       return;
     }
     
@@ -116,10 +110,35 @@
       // navHandler gets an empty message, then targetHandler gets the title.
       Message msg = new Message();
       navHandler.sendMessage(msg);
-      msg = new Message();
-      msg.obj = flipper.currentTitle;
-      msg.setTarget(targetHandler);
-      msg.sendToTarget();
+      sendTitle(flipper.currentTitle);
     }
   }
+
+  /**
+   * Returns the list the overlay shows for a favorites, history or notes row, or null for any
+   * other row. Rows are matched by their display label, so a changed label string changes the
+   * match. Favorites wins over notes, and notes over history.
+   */
+  private ListSource specialListSource(NamedEntry entry)
+  {
+    String name = entry.getName();
+    if (name.equals(UBActivity.getFavoritesLabel(activity)))
+      return ListSource.favorites;
+    if (name.equals(activity.getString(R.string.notes_category_title)))
+      return ListSource.notes;
+    if (name.equals(activity.getString(R.string.history)))
+      return ListSource.history;
+    return null;
+  }
+
+  /**
+   * Hands a page title to targetHandler.
+   */
+  private void sendTitle(String title)
+  {
+    Message msg = new Message();
+    msg.obj = title;
+    msg.setTarget(targetHandler);
+    msg.sendToTarget();
+  }
 }
